When the order screen is handed a different view model, for example when the fragment switches to another order, the scroll container keeps its old position. The new order then appears halfway down the form. Add an opt-in switch on the order screen binding, `setScrollToTopOnNewViewModel`, off by default. When it is on, binding a genuinely different view model brings the form back to the top. Re-setting the same model or a full rebind must not move it.

Today `setViewModel` stores the model, sets dirty bit 0x1 and requests a rebind. `executeBindings` reads and clears the flags under the lock. If 0x3 is set it hands the model to `orderItemsContainer` and then runs the toolbar and the form. Nothing in that path touches `orderScrollContainer`, so the ScrollView keeps whatever offset the user left it at. That is right when the same order is rebound. It is wrong when a different order arrives, because the user lands in the middle of an unfamiliar form.

I want the scroll reset to be an explicit choice, not a change to the default behaviour. `OrderFragment` subclasses a generic binding fragment, and other screens built on it may rely on the position being kept. So the new setter is off by default and its flag is read under the same lock as the dirty flags. The flag cannot simply follow dirty bit 0x1. That bit is also set when the same model is passed again, and 0x3 also covers a full rebind from `invalidateAll`, which should never scroll. So `setViewModel` compares the incoming model with `mViewModel` by reference before overwriting it. Only a real change, with the option on, raises a separate pending flag. `executeBindings` takes and clears that flag together with `mDirtyFlags`, so a rebind cannot consume one without the other.

The scroll itself happens at the end of the pass, after `executeBindingsOn(this.orderItemsContainer)`, so the form already shows the new model when the container jumps. `scrollTo(0, 0)` needs no measured layout to reach the top, so it is safe even if the new content has not been laid out yet. `hasPendingBindings` needs no change: whenever the pending flag is set, `mDirtyFlags` is nonzero, so the binding already reports pending work. The first bind from null to a model counts as a change and scrolls. That is harmless because the container is already at 0. Binding null after a model also scrolls, which is acceptable for an emptied form.

Take a concrete case with the option on. Model A is bound and the user scrolls to y = 800. Then `setViewModel(B)` is called. Under the present code the flags become 0x1, the form receives B, and the container stays at 800. Under the new code the pending flag is also raised, and after the pass the container sits at 0. Calling `setViewModel(A)` twice with A gives flags 0x1 and no scroll in both versions. With the option off, the behaviour is exactly today's.

A test should pin down four things. A different model scrolls to the top only when the option is on. Setting the same model again leaves the offset alone. `invalidateAll` alone never scrolls. The pending request is cleared after one pass, so a later unrelated rebind does not jump again.

@@ -111,10 +111,25 @@
         return false;
     }
 
+    /**
+     * Whether a different view model scrolls the order form back to the top. Off by default.
+     */
+    private boolean mScrollToTopOnNewModel = false;
+
+    /**
+     * Set by setViewModel when a different model arrives with the option on; cleared by the next
+     * pass together with the dirty flags.
+     */
+    private boolean mScrollToTopPending = false;
+
     public void setViewModel(@Nullable OrderViewModel2 viewModel) {
+        boolean modelChanged = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (modelChanged && mScrollToTopOnNewModel) {
+                mScrollToTopPending = true;
+            }
         }
         notifyPropertyChanged(BindingIds.viewModel);
         requestRebind();
@@ -123,6 +138,22 @@
     @Nullable
     public OrderViewModel2 getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * When enabled, binding a different view model scrolls the order form back to the top in the
+     * next pass. Setting the same model again or a full rebind never scrolls.
+     */
+    public void setScrollToTopOnNewViewModel(boolean enabled) {
+        synchronized (this) {
+            mScrollToTopOnNewModel = enabled;
+        }
+    }
+
+    public boolean isScrollToTopOnNewViewModel() {
+        synchronized (this) {
+            return mScrollToTopOnNewModel;
+        }
     }
 
     @Override
@@ -142,9 +173,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean scrollToTop;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scrollToTop = mScrollToTopPending;
+            mScrollToTopPending = false;
         }
         OrderViewModel2 viewModel = mViewModel;
         // 0x3 covers a new model and a full rebind; either one hands the current model to the
@@ -156,5 +190,9 @@
         // pass.
         executeBindingsOn(this.toolbarInclude);
         executeBindingsOn(this.orderItemsContainer);
+        // Scrolls only after the form has bound the new model, so the top of the new order shows.
+        if (scrollToTop) {
+            this.orderScrollContainer.scrollTo(0, 0);
+        }
     }
 }
